Region codes only match in exact upper case, so "id" or " ID " gets no footer logo and no backgrounds. Make the footer lookup accept any letter case and surrounding whitespace, and offer the same for backgrounds through getCbhLocalBg. Direct reads of cbhLocalBgMap must stay exact.

getCbhBottomLogoImageRes passes region straight into its when, which compares it with the upper-case constants. A code that differs only in letter case or carries a stray space therefore counts as an unknown region. The header comment states the same exact matching for the map. The result is a silent loss of regional styling, because the footer function answers -1 just as it does for a region that really has no logo.

I want one private helper that trims the code and converts it to upper case, used by both lookups so that they cannot disagree. Adding lower-case branches or duplicate map keys would miss mixed case and whitespace. Replacing cbhLocalBgMap with a case-insensitive sorted map would reach every reader at once, but it would also change the iteration order and the meaning of containsKey. I prefer to leave the map alone and put getCbhLocalBg in front of it. Code that reads the map directly has to move to that function to benefit, and which places should do so still has to be checked.

With "id", the footer function returns -1 today; afterwards the helper yields "ID" and the result is R.drawable.home_cb_footer_indonesia. " ID " goes the same way. "MY" still returns -1, since only ID and SA have a footer logo. For getCbhLocalBg, "my" finds the MY entry, while an empty or unknown code gives null, so callers still need a null check.

The conversion must not depend on the device language: under Turkish rules a lower-case "i" becomes a dotted capital, and "id" would miss again. Kotlin's uppercase() without arguments is locale-independent, so it is safe here. A test should pin "id", " ID " and "MY" for the footer, "my" and an unknown code for the backgrounds, and "id" once more with a Turkish default locale. The header comment also needs to separate direct map reads from the two functions.

@@ -1,7 +1,8 @@
 /*
  * Gives each region code its own set of background drawables and picks a region-specific footer
  * logo. The string constants at the bottom are the keys for both the map and the when branch.
- * Lookups go by exact, case-sensitive code.
+ * Reading the map directly needs the exact, case-sensitive code. The lookup functions ignore letter
+ * case and surrounding whitespace.
  */
 package my.com.dorrevia.home.bean
 
@@ -67,11 +68,23 @@
     ),
 )
 
+/**
+ * Brings a region code into the form of the REGION_ constants. uppercase() does not depend on the
+ * device locale, so "id" becomes "ID" under a Turkish locale as well.
+ */
+private fun normalizeRegionCode(region: String): String = region.trim().uppercase()
+
+/**
+ * Looks up the backgrounds of a region, ignoring letter case and surrounding whitespace in the
+ * code. Returns null for a region that is not in the map.
+ */
+fun getCbhLocalBg(region: String): CbhLocalBg? = cbhLocalBgMap[normalizeRegionCode(region)]
+
 @DrawableRes
 fun getCbhBottomLogoImageRes(region: String): Int {
     // Only ID and SA have a footer logo. For example, "ID" returns the Indonesia footer, while
     // "MY" falls to else and returns -1.
-    return when (region) {
+    return when (normalizeRegionCode(region)) {
         REGION_ID -> R.drawable.home_cb_footer_indonesia
         // The -1 is not a drawable, so callers must check for it before using the result as a
         // resource id.
